Each hot news entry in a news detail response carries title, source, send time and counts, but not an author. The article itself has one, so a related-news list cannot show who wrote an entry even when the server sends it. Hot news entries should expose an author the same way the article does, null when absent, without changing any existing field or accessor.

The outer bean holds an `author` String with `getAuthor` and `setAuthor`, and the detail screen uses it: it reads `bean.getAuthor()`, checks it for null or empty, and puts it in a text view. The nested `Hotnews` class mirrors most of the article fields, including Title, DataSource, sendtime and Sysno, plus an `isCollection` flag. It has no author at all, and the header comment says as much. A hot news entry therefore cannot carry an author. Callers that fill hot news rows, such as the adapter that takes a `List<NewsDetialBean.Hotnews>`, have nothing to read for it.

The bean is filled by Gson from the response. Gson's default mapping goes by field name, so an `author` key inside a hot news object is probably being dropped today because no field of that name exists. The simplest fix that fits the class is a private `author` field in `Hotnews`, with a getter and setter named like the outer ones. That gives the same JSON key, the same accessor names and the same null default. I keep the lowercase name instead of the capitalised style of Title or Sysno. The outer field is lowercase `author`, and matching it means one key fills both levels.

I considered deriving an author from `DataSource` when none is set, but the detail screen treats author and data source as separate values with separate empty checks. Folding them together here would hide that difference, so the new accessor only returns what was stored.

Two side effects need checking. The field is declared inside the inner class, so within `Hotnews` the name `author` now refers to its own field and shadows the outer one. No code in `Hotnews` used the outer author before, so nothing changes meaning. The class-level comment's claim that Hotnews has no author field becomes false. I reword it to say author is repeated, while points still are not. Every existing accessor keeps its name and behaviour, so the callers' calls compile and return what they return today.

For an example, take a hot news object {"Title":"t1","author":"A","Sysno":"9"}. Under the present lines, `getTitle()` gives "t1" and `getSysno()` gives "9", and "A" is lost with no way to read it. Under the new lines, the same entry also answers `getAuthor()` with "A". An entry without the key gives null, like every other unset String in the bean. A test should deserialize a detail response whose outer author is "A" and whose single hot news author is "B". It should assert that `bean.getAuthor()` is "A" and `bean.getHotNews().get(0).getAuthor()` is "B", and that a second entry lacking the key returns null.

@@ -3,7 +3,7 @@
  * title, content, source, image, author and send time, its count and point fields, and a list of
  * Hotnews entries shown with it. Counts and points are ints, so unset ones read as 0, while ids,
  * times and text are Strings that read as null until set. Hotnews repeats most of the article
- * fields under the same names but has no point or author fields. Nothing here is computed: each
+ * fields under the same names, author included, but has no point fields. Nothing here is computed: each
  * getter returns what its setter stored.
  */
 package com.torbemex.user.bean;
@@ -281,5 +281,18 @@
 			this.isCollection = iscollection;
 		}
 
+		/**
+		 * Author of this hot news entry, filled from the same "author" key as the outer article's
+		 * author. It is null until set and independent of the outer author; inside Hotnews the
+		 * name author refers to this field and shadows the outer one.
+		 */
+		private String author;
+		public String getAuthor() {
+			return author;
+		}
+		public void setAuthor(String author) {
+			this.author = author;
+		}
+
 	}
 }
